When Android recreates the main screen, for example after the process has been killed in the background or after a configuration change the activity does not handle itself, the app always reopens on the first tab. This happens even if the user was on the study plan, score or other tab. The app should come back on the tab the user last had selected. A fresh launch should still open the first tab.

At the end of onCreate, once all four managers and indicators exist, the activity calls setCurrentTabIndex(0) without conditions. The savedInstanceState bundle reaches onCreate but is only handed to super. Nothing ever writes currentTabIndex into the outgoing state, because the class has no onSaveInstanceState. So whenever the system rebuilds the activity, the user lands on the learn tab no matter where they were. The class overrides onConfigurationChanged, so the manifest probably handles some configuration changes in place. Recreation still happens after process death and for any configuration the manifest does not list, and that case is the gap.

The fix pairs saving and restoring the index. In onSaveInstanceState I store currentTabIndex under a private key constant. In onCreate I read it back when the bundle is not null, and pass the result to setCurrentTabIndex instead of the literal 0. The restore keeps its current position after the loop and after the three root screens are pushed, because setCurrentTabIndex walks every animator and every child of tabContainer. The existing comment about that still holds, and I extend it to say which tab is chosen. I am not trying to restore each tab's screen stack. The controllers are plain objects pushed into ViewAnimators, and serialising them is a much larger job. The selected tab is the piece of state the user notices most, and it costs one int. I also leave preferences out. Remembering the tab across a real cold start would change what a fresh launch shows, and the task is only about recreation.

The stored value gets a bounds check. If the int is below 0 or not less than tabRootManagers.length, I fall back to 0. Otherwise setCurrentTabIndex would hide every animator and select no indicator, and the tabRootManagers[currentTabIndex] lookup in onResume would throw. With a null bundle, which is every normal launch, the behaviour is exactly today's: tab 0. onResume runs after onCreate and resumes tabRootManagers[currentTabIndex]. Because setCurrentTabIndex assigns currentTabIndex, the restored tab is the one whose top screen gets resumed, which is consistent.

Two examples. The user is on tab 2, the score tab, and the system recreates the activity. Today onCreate calls setCurrentTabIndex(0), the score animator is set to GONE and the learn tab shows. With the change, onSaveInstanceState has put 2 into the bundle, onCreate reads 2, and the score animator stays VISIBLE with indicator 2 selected. If a bundle somehow carries 7, the bounds check turns it into 0 and the screen opens on learn, as it does today.

No callers change. StartTest calls setCurrentTabIndex(2) directly and is unaffected, and the method's signature and behaviour stay the same. A test should recreate the activity after selecting tab 2 and assert that animator 2 is VISIBLE and indicator 2 is selected. It should also confirm that a launch without saved state still shows tab 0.

@@ -52,6 +52,8 @@
 	private final AbstractTabRootManager[] tabRootManagers = new AbstractTabRootManager[4];
 	private DatabaseAccessor databaseAccessor;
 	private Canceller downloadCanceller;
+	// Bundle key for the selected tab, so a recreated activity reopens on the same tab.
+	private static final String STATE_CURRENT_TAB_INDEX = "STATE_CURRENT_TAB_INDEX";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +99,23 @@
 		tabRootManagers[1].pushViewController(new StudyPlanViewController(tabRootManagers[1]));
 		tabRootManagers[2].pushViewController(new ScoreViewController(tabRootManagers[2]));
 		tabRootManagers[3].pushViewController(new InfoViewController(tabRootManagers[3]));
-		// Runs after the loop because it touches every indicator and animator.
-		setCurrentTabIndex(0);
+		// Runs after the loop because it touches every indicator and animator. A recreated activity
+		// goes back to the tab that was selected before, and a fresh start opens tab 0.
+		int initialTabIndex = 0;
+		if (savedInstanceState != null) {
+			initialTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, 0);
+			if (initialTabIndex < 0 || initialTabIndex >= tabRootManagers.length) {
+				initialTabIndex = 0;
+			}
+		}
+		setCurrentTabIndex(initialTabIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; each tab's screen stack is rebuilt from its root.
+		outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex);
 	}
 
 	@Override
